In PreloadDataBean, the rule that a nullable field is stored as a 0/1 presence int followed by its value is spelled out by hand for every field and for every list entry, once when writing and again when reading. The real content of each field is buried in repeated branches and `!!` assertions, and it is easy to get one copy wrong when a field is added. Please state that rule once per direction so that both sides read as a short list of fields. The parcel layout and the restored objects must stay exactly as they are.

`writeToParcel` handles `enable`, `capacity`, `minInterval` and `preloadDataList` with the same branch: write 0 if the field is null, otherwise write 1 and then the value. The loop over `preloadDataList` repeats that branch for each element, so the writer holds five copies of one rule. `createFromParcel` holds five matching copies in the form `if (readInt() == 0) null else ...`. Only the part after the presence int differs from field to field, and that part is one line for each of the three scalar fields.

The cost is mostly in maintenance. A parcel has no field names, so the reader depends entirely on the writer having put the same ints in the same order. If someone adds a field and forgets the `dest.writeInt(1)`, or forgets one `readInt()`, every later value shifts by one position, and the result is probably wrong values rather than a clear failure. With the rule written out ten times, a reviewer has to compare whole branches to see that the two sides agree.

The `!!` assertions come from the same shape. The fields are `var` properties, so Kotlin does not smart-cast them after the null check, and the code has to write `enable!!`, `capacity!!` and `preloadDataList!!`. If the value is passed as an argument to a function that does the null check, the check and the use both work on that one parameter. The assertions then go away without any new null handling, and each property is read once per write instead of twice or more.

I therefore want two small extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is not null, and `readNullable` takes a lambda that reads the value when the presence int is not 0. Both go in the companion object as private functions, because the instance method and the nested `Creator` class can both reach them there, and nothing is added to what other files can call. Placing them next to each other also makes it easy to check one against the other.

Both functions are `inline`, so the lambdas, which capture `dest` or read from the parcel, do not become function objects on each call. The type parameter is bounded by `Any`. That way the lambda given to `writeNullable` receives a non-null value, and the lambda given to `readNullable` cannot itself return null, so a null result can only mean that the presence int was 0.

`Parcel` has its own `writeValue`, which accepts null, and it would look shorter still. However, it writes a type tag ahead of the value, so the layout would change. `OfflinePackageConfigV2Bean` reads a presence int of its own and then calls `PreloadDataBean.CREATOR.createFromParcel(source)` on the same parcel, so this bean has to consume exactly the ints that it wrote. Generated parcel code raises the same question about layout and would also depend on the build setup, which is more than this cleanup needs.

Take a bean with `enable` true, `capacity` 5, `minInterval` null and a list holding one entry `a` followed by null. The present code writes 1, 1 for `enable`, then 1, 5 for `capacity`, then 0 for `minInterval`, then 1, 2 for the list and its size, then 1 and the fields of `a`, and finally 0. With `writeNullable`, each presence int comes from the function and each value from the lambda, in the same field order, so the sequence is identical. Reading it back gives true, 5, null and a two-element list whose second element is null, both before and after.

The case to watch is `enable` set to false, because its value is itself stored as 0. The present code writes 1, 0 for it, while a null `enable` writes a single 0. The reader must use the first int only for presence and the second only for the value, and `readNullable { readInt() != 0 }` does so: 1, 0 gives false, and a lone 0 gives null. An empty list is similar. It writes 1, 0 and comes back as an empty list, whereas a null list writes only 0 and comes back as null.

For the list, the lambda in `writeToParcel` names its parameter `list`, since the element loop inside it needs another lambda, and there `it` stands for the non-null entry. The entry still writes itself into `dest`, and the reader still passes `parcel` to `PreloadDataListBean.CREATOR`, so the comments about inline fields and the presized list remain true. The local `preloadDataList` in the reader is never reassigned, so it can be a `val` like the other three. The comments that only repeat a field name above its branch have no purpose once each field is named in a single call.

A test should write a bean to a `Parcel`, reset the position to 0 and compare the result from `CREATOR`. Useful cases are all four fields null, `enable` false, an empty list and a list with a null element. To pin the layout and not just the round trip, the test should also read the raw ints for the scalar fields, expecting four zeros for the all-null bean. Writing one extra int after the bean and checking that it is the next one read would show that nothing is consumed too early or left over.

@@ -17,43 +17,18 @@
 ):Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        //enable
-        if (enable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enable!!) 1 else 0)
-        }
-        //capacity
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(capacity!!)
-        }
-        //minInterval
-        if (minInterval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minInterval!!)
-        }
-        //preloadDataList
-        if (preloadDataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(enable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(capacity) { dest.writeInt(it) }
+        dest.writeNullable(minInterval) { dest.writeInt(it) }
+        dest.writeNullable(preloadDataList) { list ->
             // The list is written as its size, then one presence-flagged entry per element, so
             // null elements survive; [a, null] becomes 1, 2, 1, a's fields, 0.
-            dest.writeInt(preloadDataList!!.size)
-            for (preloadDataListBean in preloadDataList!!) {
-                if (preloadDataListBean == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (preloadDataListBean in list) {
+                dest.writeNullable(preloadDataListBean) {
                     // The entry writes its fields inline into the same parcel, which is why the
                     // reader passes that parcel on to PreloadDataListBean.CREATOR.
-                    preloadDataListBean.writeToParcel(dest, flags)
+                    it.writeToParcel(dest, flags)
                 }
             }
         }
@@ -65,16 +40,16 @@
 
     class Creator(): Parcelable.Creator<PreloadDataBean> {
         override fun createFromParcel(parcel: Parcel): PreloadDataBean = with(parcel) {
-            val enable = if (readInt() == 0) null else readInt() != 0
-            val capacity = if (readInt() == 0) null else readInt()
-            val minInterval = if (readInt() == 0) null else readInt()
-            var preloadDataList = if (readInt() == 0) null else run {
+            val enable = readNullable { readInt() != 0 }
+            val capacity = readNullable { readInt() }
+            val minInterval = readNullable { readInt() }
+            val preloadDataList = readNullable {
                 // n is the size written earlier; it presizes the ArrayList, and the loop reads
                 // exactly n flagged entries.
                 val n = readInt()
                 ArrayList<PreloadDataListBean?>(n).apply {
                     for (i in 0 until n) {
-                        add(if (readInt() == 0) null else PreloadDataListBean.CREATOR.createFromParcel(parcel))
+                        add(readNullable { PreloadDataListBean.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
@@ -89,5 +64,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreloadDataBean> = Creator()
+
+        // Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the presence int, and then the value unless it is 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
